Every toast on this screen is shown for the platform's short length, whatever the text, and the welcome text is far longer than the notice text. Someone who reads slowly can lose a message before finishing it, and the code that opens the screen has no way to ask for more time. Let whoever launches the screen request the platform's long toast length for that launch. The choice should cover the welcome, notice and detail toasts alike. A launch that asks for nothing must keep the short length, and the texts must stay as they are.

The three methods that put text on this screen, showNoticeToast, showWelcomeToast and showDetailToast, each build a toast with Toast.makeText and pass Toast.LENGTH_SHORT as the last argument. That constant is written into each call, so nothing outside the class can influence it. The texts differ a lot in size: the notice is one fairly short string, while the welcome and detail strings are much longer, yet all of them get the same brief display. The need comes from that mismatch together with the lack of any input.

The request has to arrive with the launch. The class comment says onCreate runs its bind calls mixed with toast calls, so the toasts are already queued by the time other code could get hold of the instance. A public setter in the manner of initPresenter would therefore come too late for the very messages that matter. An extra on the launching Intent is available from the start, and it is the usual way for an activity to receive an option. I make its key a public constant, EXTRA_LONG_TOASTS, so launching code need not repeat a raw string.

I keep the option a boolean and do not accept a number. Toast only offers two lengths, LENGTH_SHORT and LENGTH_LONG, and an integer extra would invite callers to send milliseconds, which the platform does not honour. A yes or no value leaves nothing to validate. Simply switching all three calls to LENGTH_LONG would be smaller still, but it would slow down every existing launch, and toasts queue one behind another, so the cost would land on people who never asked for it.

The decision sits in one private method, toastDuration, which the three show methods call where they now name the constant. The relay methods described in the class comment only forward, so threading a duration parameter through them would touch many signatures for no gain. I also considered a field filled in during onCreate, but that adds state and an ordering rule: a toast built before the assignment would silently use the wrong length. Reading the Intent at the moment a toast is built avoids that, and the read is cheap.

Take a launch with no extras. Under the present lines showWelcomeToast passes LENGTH_SHORT, which is 0. Under the new lines getBooleanExtra returns its default, false, and toastDuration returns LENGTH_SHORT, so the value is still 0. Now take a launch that carries EXTRA_LONG_TOASTS set to true. Today that extra is ignored and the value passed is 0; afterwards toastDuration returns LENGTH_LONG, which is 1, for the welcome, notice and detail toasts alike. An explicit false gives the same result as leaving the extra out.

A few edges are worth settling. If a caller stores something other than a boolean under the key, such as the string "true", getBooleanExtra falls back to the default and the toasts stay short, which is a harmless outcome. When Android recreates the activity, for instance on rotation, it hands over the same Intent, so the choice carries over without any saved state. An activity started by the platform has an Intent, so I add no special handling for its absence. Long toasts also keep the queue busy for longer, and that is the reason the option is off unless requested.

Two comments need attention. The Javadoc on showNoticeToast states that the text is shown for Toast.LENGTH_SHORT, which stops being true in every case, so it should point to toastDuration instead. The class comment gains a short passage on the extra, since that is where a reader learns how the screen starts.

Tests should pin the duration of the toasts produced by a plain launch, by one with the extra set to true and by one with it set to false, expecting short, long and short. They should also confirm that the texts are identical in all three cases. A case with a value of the wrong type under the key would guard the fallback. The detail toast uses the same method, but whether startup ever reaches it still has to be checked, so it may need to be triggered separately.

@@ -4,6 +4,8 @@
  * order: the super call, filling a local SecretConfig, setContentView, then bind calls mixed with
  * toast calls. Each toast is reached through chains of one-line relay methods: triggerToastChain
  * and relayStartChain both end in showWelcomeToast, and relayNoticeToast ends in showNoticeToast.
+ * Toasts are short unless the launching Intent carries EXTRA_LONG_TOASTS set to true, in which case
+ * every toast of this screen uses the long length; the relay methods play no part in that choice.
  * The presenter and loader fields are set only by the public initPresenter and initLoader methods.
  */
 package com.example.demo.app.screens;
@@ -16,6 +18,13 @@
 import app.demo.he.ui.R;
 
 public class ToastButtonActivity extends Activity {
+    /**
+     * Key of an optional boolean extra on the launching Intent. True shows every toast of this
+     * screen for Toast.LENGTH_LONG; false, or leaving the extra out, keeps Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOASTS =
+            "com.example.demo.app.screens.extra.LONG_TOASTS";
+
     /**
      * Null until initPresenter runs; onCreate does not set it.
      */
@@ -102,11 +111,25 @@
     }
 
     /**
+     * Picks the length for every toast of this screen from the launching Intent. It is read each
+     * time a toast is built, so it does not depend on how far onCreate has got.
+     */
+    private int toastDuration() {
+        // Falls back to false when the extra is absent or not a boolean, so a plain launch keeps
+        // the short length.
+        boolean longToasts = getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+        if (longToasts) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Uses this activity as the context and a fixed text, not a string resource, and shows it for
-     * Toast.LENGTH_SHORT.
+     * the length toastDuration picks.
      */
     private void showNoticeToast() {
-        Toast toast = Toast.makeText(this, "Ng23UzIfni2knMVOj81isboHcyWPvb4u0f5e", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, "Ng23UzIfni2knMVOj81isboHcyWPvb4u0f5e", toastDuration());
         toast.show();
     }
 
@@ -195,7 +218,7 @@
     }
 
     private void showWelcomeToast() {
-        Toast toast = Toast.makeText(this, "fnJMZ1lmK9kC5MntjJSckPjZxD6jfDl4OkKe56ioZ9bgR9HsLoonF3O9ftZ7zzkg0ME8R9JHl3H1Kwd77YnzCAYjM95eps3LIi", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, "fnJMZ1lmK9kC5MntjJSckPjZxD6jfDl4OkKe56ioZ9bgR9HsLoonF3O9ftZ7zzkg0ME8R9JHl3H1Kwd77YnzCAYjM95eps3LIi", toastDuration());
         toast.show();
     }
 
@@ -207,7 +230,7 @@
     }
 
     private void showDetailToast() {
-        Toast toast = Toast.makeText(this, "Rlq3Fo7vB8OJATqGHS4Pken2tOfGxbBULe2jkMJzzjhYMVqwK2ExHk6mp9r6znev2", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, "Rlq3Fo7vB8OJATqGHS4Pken2tOfGxbBULe2jkMJzzjhYMVqwK2ExHk6mp9r6znev2", toastDuration());
         toast.show();
     }
 
